The info subcommand always prints the full block of properties for a world: a header, eleven property lines and a footer. Anyone who only wants one value, such as a world's seed or its PvP setting, has to scroll through all of it, and whatever follows the world name in `/dim info` is silently ignored. Users should be able to name a single property after the world and see only that line between the header and footer. An unknown property name should get the usage message, and tab completion should offer the property names.

Today `execute` only reads `args[0]`. An explicit argument becomes the world name. With no argument a player sender falls back to their current world, and a console sender gets the `invalid-arguments` message with `getUsage()`. After the world manager lookup, the method computes the player count and the spawn string, then sends thirteen messages in a fixed order: `info-header`, eleven `info-*` property lines, and `info-footer`. Any argument after the first is ignored, so `/dim info world_nether seed` produces exactly the same thirteen messages as `/dim info world_nether`.

That makes the command awkward for the most common quick check, which is usually one value. The keys of the eleven lines already suggest a natural property vocabulary. Each line uses the message key `info-` followed by alias, environment, generator, seed, gamemode, difficulty, pvp, animals, monsters, players or spawn. I can reuse those suffixes as the names users type. That keeps the property names and the message keys the same thing, and it means no new message keys are needed in the messages configuration.

I want the rendering to exist in one place rather than as eleven hand-written sends wrapped in eleven conditions. So I build an ordered `LinkedHashMap` from property name to display value, keeping the present order and the present formatting. The alias shows the raw alias or "(none)". The generator shows the stored string or "vanilla" when it is empty. The seed goes through `String.valueOf`. Game mode and difficulty use `name()`. The three booleans show "enabled" or "disabled". The players line shows the computed count, and the spawn line shows `spawnStr`. A single loop then sends `msg.get("info-" + key, "value", value)` for each entry, skipping every entry except the chosen one when a property was given. With no property the loop sends the same eleven lines with the same values in the same order, so the default output is unchanged.

I also keep a static list of the valid property names. It is needed before the world lookup, both to validate the argument and to drive tab completion, and at that point no `DimensionWorld` exists to build the map from. It duplicates the map keys. That is the one thing to keep in sync, and a test comparing the list with the keys the full output produces would pin it down.

I parse the second argument right after the world name is settled. It is lowercased the same way the tab completion already lowercases its input, so "PVP" and "pvp" both work. An unknown name sends the existing `invalid-arguments` message with the usage string and returns, the same as the console-without-world case. I validate before the world lookup. An invalid property is a syntax problem, so it does not depend on whether the world exists, and the user gets the usage hint instead of a possibly misleading "world not found".

The header and footer stay even when only one property is shown. The header carries `dw.getAlias()`, which is the only thing on screen that says which world the value belongs to. Without it a single "Seed: 123" line would be ambiguous in a busy chat. The existing comment about header versus alias line still holds, and I extend it to say that a selected property leaves only its own line between header and footer.

The usage string changes from "/dim info [world]" to "/dim info [world] [property]". A caller would notice this: it is what the `invalid-arguments` message prints, and probably what the help listing in the command dispatcher shows. Since the command is only constructed and registered by the dispatcher, nothing else depends on the old text. The name, permission and description stay as they are.

The main ambiguity is a player wanting a property of their own world. `/dim info seed` still means "the world named seed", because an explicit first argument already takes priority in the present code and I do not want to change that rule. Guessing whether a word is a world or a property would break for any world that happens to be named "spawn" or "players". So a property always needs a world name in front of it, for players and console alike. Arguments past the second are ignored, just as arguments past the first are ignored today.

Tab completion gets a second branch. When `args.length == 2` it filters the property list by the lowercased prefix of `args[1]`. The first-argument branch, which completes tracked world names, stays exactly as it is. The comment above it needs to mention the second argument too.

The file's top comment says one message line is sent per property between a header and a footer. That is no longer always true, so I amend it to describe the optional second argument.

Some examples with concrete values. For `/dim info world_nether seed` the present code sends all thirteen messages. The new code sends `info-header` with the alias, `info-seed` with the seed value, and `info-footer`, so three messages. For `/dim info world PVP` the argument becomes "pvp" and the sender sees header, pvp line and footer. For `/dim info world foo` the present code prints the full block for "world", while the new code sends `invalid-arguments` with usage "/dim info [world] [property]". For `/dim info world` the output is identical to today.

Tests should cover several things. The no-property output must keep all eleven lines in the original order with the original values. A valid property, in any letter case, must yield exactly header, that line and footer. An invalid property must yield only the usage message and must not reach the world lookup. Completion for an empty second argument must return all eleven names, and for "g" it must return generator and gamemode.

@@ -2,8 +2,8 @@
  * Handles the info subcommand, which shows the stored properties of one tracked world. The world
  * is the first argument, or the player sender's current world. Console senders with no argument
  * get the usage message. After a lookup in the world manager, one message line is sent per
- * property between a header and a footer. Values that need a live World or a stored spawn get
- * fallbacks.
+ * property between a header and a footer, or only the line of the property named by an optional
+ * second argument. Values that need a live World or a stored spawn get fallbacks.
  */
 package com.belrirex.sneakywrld.dimension.commands.sub;
 
@@ -13,13 +13,21 @@
 import com.belrirex.sneakywrld.dimension.util.WorldUtil;
 import com.belrirex.sneakywrld.dimension.world.DimensionWorld;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 public class InfoCommand implements SubCommand {
+
+    // Property names accepted as the second argument, in display order. Each selects the
+    // matching "info-<name>" message line.
+    private static final List<String> PROPERTIES = List.of(
+            "alias", "environment", "generator", "seed", "gamemode", "difficulty",
+            "pvp", "animals", "monsters", "players", "spawn");
 
     private final DimensionPlugin plugin;
 
@@ -39,7 +47,7 @@
 
     @Override
     public String getUsage() {
-        return "/dim info [world]";
+        return "/dim info [world] [property]";
     }
 
     @Override
@@ -62,6 +70,17 @@
             return;
         }
 
+        // An optional second argument narrows the output to a single property. It always follows
+        // a world name, so a lone argument is still read as the world.
+        String property = null;
+        if (args.length > 1) {
+            property = args[1].toLowerCase();
+            if (!PROPERTIES.contains(property)) {
+                sender.sendMessage(msg.get("invalid-arguments", "usage", getUsage()));
+                return;
+            }
+        }
+
         // A player's current world may not be tracked, and then it is reported as not found like
         // any other name.
         DimensionWorld dw = plugin.getWorldManager().getWorld(worldName);
@@ -81,28 +100,37 @@
                 dw.getSpawnLocation().getZ())
                 : "default";
 
+        // Values in display order, keyed by property name; each key selects its "info-<key>" line.
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("alias", dw.getRawAlias().isEmpty() ? "(none)" : dw.getRawAlias());
+        values.put("environment", WorldUtil.environmentName(dw.getEnvironment()));
+        // An empty generator string is shown as "vanilla".
+        values.put("generator", dw.getGenerator().isEmpty() ? "vanilla" : dw.getGenerator());
+        values.put("seed", String.valueOf(dw.getSeed()));
+        // Game mode and difficulty are shown by their enum constant names.
+        values.put("gamemode", dw.getGameMode().name());
+        values.put("difficulty", dw.getDifficulty().name());
+        values.put("pvp", dw.isPvp() ? "enabled" : "disabled");
+        values.put("animals", dw.isAnimals() ? "enabled" : "disabled");
+        values.put("monsters", dw.isMonsters() ? "enabled" : "disabled");
+        values.put("players", String.valueOf(playerCount));
+        values.put("spawn", spawnStr);
+
         // The header shows getAlias, while the alias line shows the raw alias or "(none)" when it
-        // is empty.
+        // is empty. With a property selected, only its line is sent between header and footer.
         sender.sendMessage(msg.get("info-header", "world", dw.getAlias()));
-        sender.sendMessage(msg.get("info-alias", "value", dw.getRawAlias().isEmpty() ? "(none)" : dw.getRawAlias()));
-        sender.sendMessage(msg.get("info-environment", "value", WorldUtil.environmentName(dw.getEnvironment())));
-        // An empty generator string is shown as "vanilla".
-        sender.sendMessage(msg.get("info-generator", "value", dw.getGenerator().isEmpty() ? "vanilla" : dw.getGenerator()));
-        sender.sendMessage(msg.get("info-seed", "value", String.valueOf(dw.getSeed())));
-        // Game mode and difficulty are shown by their enum constant names.
-        sender.sendMessage(msg.get("info-gamemode", "value", dw.getGameMode().name()));
-        sender.sendMessage(msg.get("info-difficulty", "value", dw.getDifficulty().name()));
-        sender.sendMessage(msg.get("info-pvp", "value", dw.isPvp() ? "enabled" : "disabled"));
-        sender.sendMessage(msg.get("info-animals", "value", dw.isAnimals() ? "enabled" : "disabled"));
-        sender.sendMessage(msg.get("info-monsters", "value", dw.isMonsters() ? "enabled" : "disabled"));
-        sender.sendMessage(msg.get("info-players", "value", String.valueOf(playerCount)));
-        sender.sendMessage(msg.get("info-spawn", "value", spawnStr));
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (property == null || property.equals(entry.getKey())) {
+                sender.sendMessage(msg.get("info-" + entry.getKey(), "value", entry.getValue()));
+            }
+        }
         sender.sendMessage(msg.get("info-footer"));
     }
 
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
-        // Completes tracked world names by case-insensitive prefix.
+        // Completes tracked world names by case-insensitive prefix, then property names for the
+        // second argument.
         if (args.length == 1) {
             String input = args[0].toLowerCase();
             return plugin.getWorldManager().getAllWorlds().stream()
@@ -110,6 +138,12 @@
                     .filter(n -> n.toLowerCase().startsWith(input))
                     .collect(Collectors.toList());
         }
+        if (args.length == 2) {
+            String input = args[1].toLowerCase();
+            return PROPERTIES.stream()
+                    .filter(p -> p.startsWith(input))
+                    .collect(Collectors.toList());
+        }
         return List.of();
     }
 }
